Tapping a renewal type before the user's services have finished loading does nothing, so the screen looks broken and the user has to guess when to tap again. The most recent such tap should take effect by itself once the services arrive.

The item callback only acts inside `mViewModel.rahaServicesLiveData.value?.apply`. While the services are still loading that value is null, so the whole block is skipped and the tap is lost without a trace. The renewal types and the services are probably loaded by separate requests, in which case the list can be on screen and tappable before the services are there. Every destination is passed the loaded service that matches the argument, so I can't simply navigate early; the tap has to wait for the data.

I keep the tap as a small closure that calls `onItemClicked` again with the same arguments, and an observer on `rahaServicesLiveData` runs it when the services are delivered. Replaying the callback leaves the `when` over `renewalType.id` as the only place that chooses a destination. Disabling the rows until loading ends would also avoid the dead tap, but the user would still have to come back and tap again. I hold the closure in a local variable of `handleViews` instead of a fragment property, because a property could outlive the view and cause a surprising navigation when the user returns to the screen. The cost is that a waiting tap is forgotten when the view is recreated, for example on rotation, which I accept.

Take a tap on the row whose id is `RenewalTypes.UPDATE_PACKAGE.id` while the value is null: today it ends there, even after the services load. With the new lines it is kept, and the arrival of the services runs it through the same branch as a normal tap. If the user taps a second row while waiting, the second replaces the first, so only one navigation follows. With the services already loaded, the null check is false and the tap is handled immediately as before.

The observer clears the stored tap before running it, so a later delivery of services finds nothing to repeat. That order also matters if a null is ever delivered: the replay stores the tap again and the observer does not wipe it. If loading fails and nothing is delivered, the tap just stays waiting. A test should pin down a tap before delivery, two taps before delivery, and a second delivery that must not navigate again.

@@ -52,6 +52,16 @@
     }
 
     private fun handleViews() {
+        // The last tap made while the services were still loading. It is local to this view's
+        // callbacks, so it is forgotten once the view is destroyed.
+        var pendingTap: (() -> Unit)? = null
+        mViewModel.rahaServicesLiveData.observe(viewLifecycleOwner) {
+            // Cleared before it runs, so a later delivery of services does not navigate again.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
+        }
+
         (viewDataBinding as FragmentContractRenewBinding).apply {
             setVariable(BR.viewModel, mViewModel)
             recycler.adapter = GeneralListAdapter(requireContext(),
@@ -60,8 +70,12 @@
                         // The cast assumes the adapter only holds RenewalType items; any other
                         // Listable throws ClassCastException.
                         val renewalType = listableItem as RenewalType
-                        // If the services have not loaded yet, the value is null and the click
-                        // does nothing.
+                        // If the services have not loaded yet, the value is null; the tap is kept
+                        // and repeated by the observer above once they arrive.
+                        if (mViewModel.rahaServicesLiveData.value == null) {
+                            pendingTap = { onItemClicked(view, listableItem, position) }
+                            return
+                        }
                         mViewModel.rahaServicesLiveData.value?.apply {
                             // The loaded service matching the one passed in the arguments
                             when (renewalType.id) {
